On the settings tab for a web file, the sections about updating changed text documents, converting to PDF and taking over incoming post carry malformed inline CSS: "margin=0" instead of a proper declaration. Swing then very likely ignores the font size that follows, so these sections appear larger than the legal-insurance section beside them, which is written correctly. Titles and descriptions of all option sections, including the one about incoming post with attachments, should use the same reduced size. Wording, line breaks, colours and existing indents must stay as they are. The mismatch looks careless and wastes space on a full tab.

The option sections all follow one pattern: a blue bold title and a grey description, written as one HTML string per JLabel with the CSS inline. In fm_label17, fm_label15 and fm_label10 both paragraphs begin their style with "margin=0;font-size:0.9em". In fm_label14 and fm_PosteingangAnhangLabel the style begins directly with "font-size:0.9em". So three of the five strings contain something that is not a CSS declaration at all, and it sits immediately before the font size.

That position is what makes the typo matter. As I understand Swing's CSS parser, it reads a property name up to the next colon and does not treat a semicolon as the end of a broken declaration. A browser would drop "margin=0" and carry on at the semicolon. Swing most likely takes "margin=0;font-size" as the name and "0.9em" as the value, finds no such property, and discards the pair. The margin was never set, and the font size goes with it.

Take the title of fm_label17 as an example. Its style today is "margin=0;font-size:0.9em;font-weight:bold;color:#215190;". Read that way, it yields an unknown property with value 0.9em, then bold, then the blue colour. The title looks plausible because weight and colour survive, which explains why the mistake is easy to overlook. With a 13 point label font the title stays at 13 points, while the title of fm_label14, with a valid style, comes out at roughly 12.

The description paragraphs fail in the same way. In fm_label15 the style is "margin=0;font-size:0.9em;color:#666666;margin-top:3px;", so the grey colour and the 3 pixel top margin work but the reduction in size does not. These are the longest texts, each two lines split by a br, so the lost reduction costs the most width and height there.

The smallest repair would be to replace the equals sign with a colon six times. That would work, but it leaves the same two styles spelled out ten times across five labels, and that repetition is what allows three sections to differ from the other two. I prefer one definition of the title style and one of the description style, with a small private helper that assembles the label text. A slip in the style would then affect every section equally and be noticed at once.

The helper, buildOptionText, takes the left indent, the title, and the lines of the description. The indent has to be a parameter because the sections really do differ: fm_label14 and fm_PosteingangAnhangLabel declare "margin-left:9px" for the description, while the other three ask for no margin apart from the top one. Whether that difference is intended is a separate question. I keep it, since only the text size is wrong, and I pass either 0 or a named indent of 9.

Passing the description as separate lines takes care of the existing br tags. In fm_label17, fm_label15 and fm_label10 the break is written as "<br> ", and the helper joins consecutive lines with exactly that. The other two sections pass a single line and so get no break. A long line can still be split over several source lines by concatenation without changing where the label wraps.

With the new code, the title of fm_label17 carries "margin:0;font-size:0.9em;font-weight:bold;color:#215190;", and its description carries "margin:0;margin-top:3px;font-size:0.9em;color:#666666;margin-left:0px;". Every declaration has its colon, so the size is read as its own property. With the same 13 point font, title and description both come down to roughly 12, matching fm_label14.

Order inside the description style matters. The margin shorthand sets all four sides, so it has to come first, followed by the 3 pixel top margin and finally the left margin that the helper appends. If the shorthand came last it would wipe out both. For fm_label14 the result ends in "margin-left:9px;", so its indent is kept.

For the two sections that are correct today, the new text adds an explicit zero margin that was not spelled out before. Swing's HTML support for labels probably already gives paragraphs zero margins, in which case nothing moves. That is worth a look on screen, because a different default would shift those sections by a few pixels. Size, weight, colours, top margin and indent are the same values as before.

fm_label17 has one more flaw: its description paragraph is never closed before the html end tag. Swing's parser is lenient and closes it implicitly, so it probably has no visible effect. Because the helper always writes the closing tag, this disappears as well. I leave the words themselves untouched, including the double space in that title, which HTML collapses anyway.

The helper inserts title and description as markup and does not escape them. For these fixed texts that is right, as none contains an angle bracket or an ampersand, but I state it in the comment so that nobody passes arbitrary text without thinking. The helper and the styles are private. AkteWebPage extends this class and keeps the same fields, component names and constructor; the only thing it could notice is a different string from getText on these five labels, and it is unlikely that anything compares that HTML.

The layout should tolerate the change well. The comment beside fm_label15 says that the row takes its height from the label's HTML text, so smaller text makes that row slightly lower. The constraints for placing the labels do not need to change, and neither do the toggles. Anyone who has become used to the larger text will see it shrink, which is exactly the intended outcome.

A test should pin down the cause rather than pixels. It could read the text of the five labels and assert that no style contains "margin=0", that both paragraphs in each contain "font-size:0.9em" after a proper declaration, and that only the descriptions of fm_label14 and fm_PosteingangAnhangLabel contain "margin-left:9px". A stronger check would render the HTML view and compare the resolved paragraph font size of fm_label17 with that of fm_label14, which should differ under the present strings and agree afterwards. That check would also confirm my reading of the parser.

@@ -45,6 +45,28 @@
  * straight to the BrowsePage constructor.
  */
 public abstract class Ui_AkteWebPage extends BrowsePage {
+    /**
+     * Inline CSS for the title of an option section. Every declaration needs a colon between name
+     * and value: Swing's CSS parser reads a property name up to the next colon, so a slip such as
+     * "margin=0;font-size:0.9em" also loses the font size that follows it.
+     */
+    private static final String OPTION_TITLE_STYLE = "margin:0;"
+            + "font-size:0.9em;"
+            + "font-weight:bold;"
+            + "color:#215190;";
+    /**
+     * Inline CSS for the description below such a title. The margin shorthand sets all four sides,
+     * so it has to stay in front of the single margins; buildOptionText appends the left one.
+     */
+    private static final String OPTION_TEXT_STYLE = "margin:0;"
+            + "margin-top:3px;"
+            + "font-size:0.9em;"
+            + "color:#666666;";
+    /**
+     * Left margin in pixels for the sections whose description is indented below the title.
+     */
+    private static final int OPTION_TEXT_INDENT = 9;
+
     /**
      * Outer card container with exactly two cards, "LeerPage" and "AufgabePage"; any code that
      * switches between them must use these exact card names.
@@ -448,7 +470,12 @@
                         fm_AkteInhaltPage.add(fm_separator2, "cell 0 3 8 1,growx");
 
                         //---- fm_label17 ----
-                        fm_label17.setText("<html><p style= \"margin=0;font-size:0.9em;font-weight:bold;color:#215190;\">Geänderte Textdokumente  aktualisieren</p> <p style = \"margin=0;font-size:0.9em;color:#666666;margin-top:3px;\">Bitte entscheiden Sie, ob Änderungen an bereits in die Webakte übertragenen Textdokumenten in die Webakte<br> übernommen werden sollen.</html>");
+                        fm_label17.setText(buildOptionText(
+                                0,
+                                "Geänderte Textdokumente  aktualisieren",
+                                "Bitte entscheiden Sie, ob Änderungen an bereits in die Webakte "
+                                        + "übertragenen Textdokumenten in die Webakte",
+                                "übernommen werden sollen."));
                         fm_label17.setName("label17");
                         // Spans columns 0 to 6, which leaves column 7 free for this section's
                         // toggle. Row 5 is top-aligned with a minimum of 51, so a wrapped two-line
@@ -465,7 +492,13 @@
                         fm_AkteInhaltPage.add(fm_DokumentSyncButton, "cell 7 5");
 
                         //---- fm_label15 ----
-                        fm_label15.setText("<html><p style= \"margin=0;font-size:0.9em;font-weight:bold;color:#215190;\">Textdokumente in PDF umwandeln</p> <p style = \"margin=0;font-size:0.9em;color:#666666;margin-top:3px;\">Bitte wählen Sie, ob Textdokumente im PDF-Format in die Webakte übertragen werden sollen.<br> Diese Einstellung wirkt sich nur auf künftig zu übertragende Dokumente aus.</p> </html>");
+                        fm_label15.setText(buildOptionText(
+                                0,
+                                "Textdokumente in PDF umwandeln",
+                                "Bitte wählen Sie, ob Textdokumente im PDF-Format in die Webakte "
+                                        + "übertragen werden sollen.",
+                                "Diese Einstellung wirkt sich nur auf künftig zu übertragende "
+                                        + "Dokumente aus."));
                         fm_label15.setName("label15");
                         // Row 7 has no fixed height, so the label's HTML text sets it. Row 6
                         // between the two sections receives no component.
@@ -479,7 +512,12 @@
                         fm_AkteInhaltPage.add(fm_DokumentPdfButton, "cell 7 7");
 
                         //---- fm_label10 ----
-                        fm_label10.setText("<html><p style= \"margin=0;font-size:0.9em;font-weight:bold;color:#215190;\">Posteingang aus der Webakte übernehmen</p> <p style = \"margin=0;font-size:0.9em;color:#666666;margin-top:3px;\">Bitte wählen Sie, ob neue hochgeladene Dokumente aus der Webakte in diese Akte integriert werden sollen.<br> Neue ungelesene Dokumente werden als Posteingang behandelt.</p> </html>");
+                        fm_label10.setText(buildOptionText(
+                                0,
+                                "Posteingang aus der Webakte übernehmen",
+                                "Bitte wählen Sie, ob neue hochgeladene Dokumente aus der Webakte "
+                                        + "in diese Akte integriert werden sollen.",
+                                "Neue ungelesene Dokumente werden als Posteingang behandelt."));
                         fm_label10.setName("label10");
                         // gapx null 7 keeps the default gap before the label and puts 7 units
                         // after it, separating the text from the toggle in column 7.
@@ -493,7 +531,11 @@
                         fm_AkteInhaltPage.add(fm_PosteingangOnOffButton, "cell 7 9");
 
                         //---- fm_label14 ----
-                        fm_label14.setText("<html><p style= \"font-size:0.9em;font-weight:bold;color:#215190;\">Kommunikation mit Rechtsschutzversicherer</p> <p style = \"font-size:0.9em;color:#666666;margin-left:9px;margin-top:3px;\">Wählen Sie diese Option, wenn Sie über die Webakte mit dem Rechtsschutzversicherer kommunizieren möchten. </p> </html>");
+                        fm_label14.setText(buildOptionText(
+                                OPTION_TEXT_INDENT,
+                                "Kommunikation mit Rechtsschutzversicherer",
+                                "Wählen Sie diese Option, wenn Sie über die Webakte mit dem "
+                                        + "Rechtsschutzversicherer kommunizieren möchten. "));
                         fm_label14.setName("label14");
                         // Row 13 follows rows 10 to 12, which receive no component here. Row 14,
                         // the last row, is the only row that grows, so any extra height collects
@@ -731,7 +773,11 @@
         fm_InfoPopupButton.setName("InfoPopupButton");
 
         //---- fm_PosteingangAnhangLabel ----
-        fm_PosteingangAnhangLabel.setText("<html><p style= \"font-size:0.9em;font-weight:bold;color:#215190;\">Posteingang mit Anhang</p> <p style = \"font-size:0.9em;color:#666666;margin-left:9px;margin-top:3px;\">Bitte entscheiden Sie, ob etwaige weitere Anhänge zu den Dokumenten im Posteingang ebenfalls geladen werden sollen. </p> </html>");
+        fm_PosteingangAnhangLabel.setText(buildOptionText(
+                OPTION_TEXT_INDENT,
+                "Posteingang mit Anhang",
+                "Bitte entscheiden Sie, ob etwaige weitere Anhänge zu den Dokumenten im "
+                        + "Posteingang ebenfalls geladen werden sollen. "));
         fm_PosteingangAnhangLabel.setName("PosteingangAnhangLabel");
 
         //---- fm_PosteingangAnhangButton ----
@@ -743,4 +789,39 @@
         // after this.
         fm_PosteingangAnhangButton.setName("PosteingangAnhangButton");
     }
+
+    /**
+     * Builds the label text of an option section: a title paragraph followed by a description
+     * paragraph, both in the shared option styles. Title and description are inserted as HTML
+     * markup and are not escaped.
+     *
+     * @param indent left margin of the description in pixels, 0 for none
+     * @param title text of the title paragraph
+     * @param textLines lines of the description, separated by forced line breaks
+     * @return the complete HTML text for a JLabel
+     */
+    private static String buildOptionText(int indent, String title, String... textLines) {
+        StringBuilder html = new StringBuilder("<html>");
+        appendOptionParagraph(html, OPTION_TITLE_STYLE, title);
+        html.append(' ');
+        // The left margin comes last, so the margin shorthand in the style cannot reset it.
+        appendOptionParagraph(html, OPTION_TEXT_STYLE + "margin-left:" + indent + "px;", textLines);
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Appends one closed paragraph with the given inline style, with a line break between
+     * consecutive lines.
+     */
+    private static void appendOptionParagraph(StringBuilder html, String style, String... lines) {
+        html.append("<p style=\"").append(style).append("\">");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br> ");
+            }
+            html.append(lines[i]);
+        }
+        html.append("</p>");
+    }
 }
